Rows in the Beecom list can only report plain taps. A screen that wants to act on a long press, such as offering options for a row, has no way to learn which row was long-pressed, short of digging into the row views itself. The adapter should be able to report long presses as well, with the row's view and position, just as it does for taps. The screen should be able to say whether it handled the press. Adapters that never ask for long presses must behave exactly as they do today.

Today the adapter supports one kind of interaction. `MyItemClickListener` has a single `onItemClick(View v, int position)` method. `setMyItemClickListener` stores it in `mClickListener`, and `onCreateViewHolder` passes that value into each new `ViewHolder`. The holder keeps it in `mListener`, registers itself with `v.setOnClickListener(this)`, and forwards taps from `onClick` with `getPosition()`. Nothing registers an `OnLongClickListener` on the row view. A long press therefore never reaches the adapter, and a caller cannot tell which row it happened on.

The natural shape follows the tap path closely. I add a second callback interface, `MyItemLongClickListener`, and a field `mLongClickListener` on the adapter with its own setter. The holder takes the listener as a third constructor argument, and `ViewHolder` also implements `View.OnLongClickListener`.

The callback returns a boolean. Android's long-click contract is that `onLongClick` returns true when the press is consumed. Returning false lets the view fall back to its default handling, such as a context menu. Hiding that choice behind a void method, as `onItemClick` does, would force one answer on every caller. So `onItemLongClick(View v, int position)` returns boolean, and the holder passes that value straight through.

I keep the tap listener and the long-click listener separate rather than adding a method to `MyItemClickListener`. Adding a method to that interface would break every existing implementation of it. It would also force screens that only care about taps to write an empty long-press handler. Two independent setters keep the existing API untouched.

One behaviour I want to preserve is that rows nobody asked long presses of stay as they are now. Calling `setOnLongClickListener` on a view also makes it long-clickable. That changes how it responds to a held finger, even when the callback then returns false. So the holder only registers itself as the long-click listener when a non-null long listener is handed in.

`onLongClick` still checks `mLongListener` for null and returns false in that case, mirroring the guard in `onClick`. That path should not be reachable given the registration condition, but it keeps the method safe if someone registers the holder by hand.

The holder copies listeners at creation time, and this carries over to long clicks. The comment on `setMyItemClickListener` already warns that only rows created after the call get the new listener. The same is true for `setMyItemLongClickListener`, and I document it on the new setter the same way. A row created while the long listener was null is not long-clickable at all, which is one more reason to set both listeners before the RecyclerView lays out rows. I considered having the holder read the listener from the adapter at press time. `ViewHolder` is a static nested class with no adapter reference, though. Changing that would alter how tap listeners work too, which is beyond this feature, so I keep the existing copy-at-creation model for both.

Compatibility matters for the holder's constructor. `ViewHolder(View, MyItemClickListener)` stays and delegates to the new three-argument constructor with a null long listener. Anything in the package that constructs holders the old way keeps working and gets exactly today's behaviour: tap listener wired, no long-click registration. `onCreateViewHolder` switches to the three-argument form, passing `mClickListener` and `mLongClickListener`. The header comment and the `ViewHolder` comment both describe a single listener and only clickability. I update them to mention long presses and the conditional long-clickable setup so they stay true.

Here is a concrete case. Take a list of five items with a tap listener set and no long listener. Today a long press on the fourth row reaches no adapter code: the row has only an `OnClickListener`. Whether anything visible happens probably depends on the row layout. With the new code and still no long listener, the holder is built with a null `longListener`, no long-click registration happens, and the outcome is the same.

Now set a long listener that returns true, before the list is shown. A long press on that row calls `onItemLongClick` with the row view and the value `getPosition()` returns, the same value `onClick` would report for a tap there. The true result consumes the press, and a subsequent `onClick` should not fire for the same gesture. If the listener returns false for that row, the press is not consumed. Android then falls through to its usual handling, which for a plain view usually means a tap is still delivered on release.

Edge cases are mostly inherited. `getPosition()` can be stale or -1 while a row is animating out, and `onClick` already passes it through unchecked. I pass it the same way so both callbacks see consistent values; callers should treat a negative position as "ignore". A test should pin down four things. With only a tap listener set, created row views have no long-click listener and taps still report the right position. With a long listener set before creation, a long press reports the row's position and returns whatever the listener returned. A listener set after rows exist does not affect those rows. Finally, the two-argument holder constructor behaves like the three-argument one with null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BeecomItem entries in a RecyclerView, one inflated row per entry, and reports
- * row clicks to an optional listener. onCreateViewHolder inflates a row and hands it whatever
- * listener is held at that moment. onBindViewHolder copies the item's logo and three texts into
- * the holder's bound views. The list is kept by reference, so the count and contents follow
- * whatever the caller's list holds.
+ * row clicks and long presses to optional listeners. onCreateViewHolder inflates a row and hands
+ * it whatever listeners are held at that moment. onBindViewHolder copies the item's logo and
+ * three texts into the holder's bound views. The list is kept by reference, so the count and
+ * contents follow whatever the caller's list holds.
  */
 package com.tordedex.beecom;
 
@@ -29,9 +29,18 @@
     private static final String LOG_TAG = Thread.currentThread().getStackTrace()[1].getClassName();
     private List<BeecomItem> beecomItemList;
     private MyItemClickListener mClickListener;
+    private MyItemLongClickListener mLongClickListener;
 
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which consumes it; false lets the row
+         * fall back to its default long-press behaviour.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public BeecomRecyclerViewAdapter(List<BeecomItem> beecom_item_list) {
@@ -39,21 +48,33 @@
     }
 
     /**
-     * Holds one row's bound views; the constructor makes the whole row view clickable and binds
-     * the four fields through ButterKnife.
+     * Holds one row's bound views; the constructor makes the whole row view clickable, makes it
+     * long-clickable only when a long-click listener is given, and binds the four fields through
+     * ButterKnife.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.id_beecom_image_log_item) ImageView imageLog;
         @BindView(R.id.id_beecom_title_item) TextView textTitle;
         @BindView(R.id.id_beecom_title_time_item) TextView textTitleTime;
         @BindView(R.id.id_beecom_title_usual_item) TextView textTitleUsual;
 
-        //Listener handed in by the adapter.
+        //Listeners handed in by the adapter.
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         public ViewHolder(View v, MyItemClickListener listener)  {
+            this(v, listener, null);
+        }
+
+        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener longListener)  {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             v.setOnClickListener(this);
+            // Only rows that have a long-click listener become long-clickable.
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
             ButterKnife.bind(this, v);
         }
 
@@ -65,6 +86,16 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        //Long-click event execute function when the item being long pressed.
+        public boolean onLongClick(View v) {
+            // With no long-click listener set, the press is left unconsumed.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     @Override
@@ -72,8 +103,8 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_beecom_item, parent, false);
 
-        //Pass the listener to ViewHolder.
-        return new ViewHolder(v, mClickListener);
+        //Pass the listeners to ViewHolder.
+        return new ViewHolder(v, mClickListener, mLongClickListener);
     }
 
     /**
@@ -82,6 +113,15 @@
      */
     public void setMyItemClickListener(MyItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Like setMyItemClickListener, each holder copies the long-click listener when it is created,
+     * so set it before the RecyclerView creates rows. Rows created while it is null are not made
+     * long-clickable.
+     */
+    public void setMyItemLongClickListener(MyItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
